The followed-news feed never tells the reader that it has ended. When a further page comes back empty, the footer finishes as if more could follow, so every pull at the bottom asks the server for yet another page. We want the footer to say there is nothing more and stop asking until the feed is refreshed or its view is rebuilt, with paging then starting over from the first page. A page the server refuses must be asked for again on the next pull, so the feed cannot close with that page silently missed.

The feed keeps one counter, page, and its comment says the load-more handler advances it before requesting. When an answer has been handled, isSHow calls finishRefresh and then finishLoadMore, whatever the answer held. In onSucceed, a code 200 answer with no items falls through without any action, and only the other codes get a branch, which shows msg. So the one signal that the feed is over is received and thrown away.

Take a feed with three pages of content. The reader pulls for page 4 and gets an empty list. Today the footer closes normally, page stays at 4, and the next pull asks for 5, then 6, with no end and no explanation. With the new field, the empty page 4 sets feedEnded, isSHow calls finishLoadMoreWithNoMoreData, and the refresh layout shows its no-more-data footer and fires no further load-more events. The items already loaded stay on screen, because the visibility choice in isSHow still depends only on dataList.size().

I take an empty page as the sign of the end, not a page shorter than requested. A short page would save one request, but it relies on the server always filling pages, and it may well drop items after cutting the page. Closing the feed too early hides news, while one extra request costs little. The mark is limited to pages > 1, because an empty first page already has its own display: dataList is empty and noData appears. It also keeps finishRefresh, which belongs to a page 1 request, from competing with a no-more-data call in the same run.

The mark also needs page == pages. If a refresh has put the counter back to 1 while an old request for page 4 is still on its way, that late empty answer says nothing about the feed now being loaded. With the comparison it is ignored; without it, it could close a feed that has only just restarted.

Once the feed can close, the refused page matters more. Suppose page 3 answers with a code other than 200. Today the message appears and page stays at 3, so the next pull asks for 4. If 4 is empty, the new mark would close the feed with page 3 never shown. Stepping the counter back to 2 makes the next pull ask for 3 again, which fits the field comment that a failed request may roll the counter back. I leave the catch block alone: an answer that cannot be parsed would probably fail the same way again, and retrying it would hold the reader on that page.

Both places where the feed starts over have to clear the mark. In onRefresh I reset feedEnded and also call setNoMoreData(false), since the layout keeps its own state and I prefer not to depend on finishRefresh undoing it. In onCreateView the layout is new, but the fragment's fields are not, as the comment there about dataList already explains. Clearing feedEnded alone would not be enough: with page left at 4 by the earlier view, the first pull would ask for 5, get nothing and close the feed after its first page. So page goes back to 1 there as well. That matches the initial request, which I expect to be for page 1.

A field suits this better than an argument to isSHow, because the end of the feed is a property of the feed, just like page, and the failure paths can keep calling isSHow unchanged. The callback writes it before isSHow hands its work to the UI thread, so the value read there is current. HomeFragment and HomeFragment2 only create the fragment for the 关注 tab, and neither is affected.

Tests should pin down that an empty page 4 switches the footer and keeps the list, that a refresh afterwards allows load-more again with page 2, and that a refused page 3 is requested again. One more should rebuild the view after paging to 4 and check that the first pull asks for 2. An empty page 1 should still show noData without marking the end.

@@ -67,9 +67,14 @@
     private RefreshLayout refreshLayout;
     /**
      * Number of the last feed page requested; the load-more handler advances it before requesting,
-     * and a failed request may roll it back.
+     * and a failed or refused request may roll it back.
      */
     private int page = 1;
+    /**
+     * True once a page after the first has come back empty, which means the feed has ended. It is
+     * cleared wherever the feed starts over from page 1.
+     */
+    private boolean feedEnded = false;
     private String TAB_GZ="我的关注列表";
     private String TAB="获取关注列表";
     /**
@@ -91,7 +96,13 @@
             @Override
             public void run() {
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (feedEnded) {
+                    // The footer shows its no-more-data state and asks for no further page until
+                    // the feed starts over.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
 
                 if (dataList.size() > 0) {
                     noData.setVisibility(View.GONE);
@@ -201,9 +212,17 @@
                                 }
                             });
 
+                        } else if (page == pages && pages > 1) {
+                            // An empty later page is the end of the feed. An empty page 1 is left
+                            // to the no-data view, and a late answer to a request made before a
+                            // refresh no longer matches the counter, so it marks nothing.
+                            feedEnded = true;
                         }
                     }else {
                         Toaster.show(json.getString("msg"));
+                        // A refused page is asked for again by the next load-more; skipping it
+                        // could end the feed with that page never shown.
+                        if (page == pages && pages > 1) page--;
                     }
                 } catch (Exception e) {
                     Log.d(TAG +TAB+ "-onSucceed-异常", e.toString());
@@ -242,6 +261,9 @@
                 dataList.clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
+                // The layout keeps its own no-more-data state, so it is reset with the field.
+                feedEnded = false;
+                refreshLayout.setNoMoreData(false);
                 getStudyList(page);
             }
         });
@@ -255,6 +277,10 @@
         // The fragment object outlives its view, so dataList may still hold items from an earlier
         // view; clearing it here makes the new adapter start empty.
         dataList.clear();
+        // The page counter and the end mark outlive the view too. Both start over here, so the
+        // first load-more of the new view asks for page 2 and not for a page past the end.
+        page = 1;
+        feedEnded = false;
         adapter = new NewsGZAdapter302(dataList, getActivity());
         recyclerView.setAdapter(adapter);
         // Until the first response arrives, the feed is visible and the progress bar and no-data
